When the chain catalog loads, a page with no rows looks the same whether the server has no chains for it, the reply is still on its way, the server refused, or the network failed. A network failure only reaches the log, and views are never told that anything ended. Views need to be able to ask how the latest load stands, why it did not succeed, and whether the current page is truly empty. They should also be prompted to redraw once whenever a reply or failure arrives. Existing calls must keep working as they do.

The catalog knows more about its own loading than it lets anyone else see. Two private booleans, bednlding and bednlded, record that a request is in flight and that some reply has arrived. Nothing public says how the latest load ended, so a screen holding an empty list has to guess what the emptiness means. For the shared and common pages that guess matters, because reload clears all three lists and the rows shown meanwhile are only local ones.

The listener is where the information gets lost. On a network failure, onFailed writes the failure code to the log and resets bednlding; the message argument is ignored and no list-change event goes out. On a reply whose code is not "10000", the server's msg is shown as a toast and then dropped. A toast disappears after a moment, and a view that is built or redrawn later has nothing left to read.

Take a failure first. Suppose onFailed is called with code 504 and message "timeout" after a reload. Under the present lines the log gets 网络失败=504, bednlding becomes false, and a screen showing a spinner or a blank page gets no prompt to change it. With the new lines the same log line is written, the state becomes FAILED, the kept message is "timeout", and one list-change event follows, so the screen can say that the load failed.

Now take an accepted reply: code "10000" and data holding a single record of type 1, while the user is on the shared page. Today the record goes to the personal list, one event is posted, and the shared page stays blank with no explanation. Afterwards the lists are just the same, but the state is DONE, so isCurrPageEmpty returns true and the page can honestly say there are no shared chains. While the request was still running, the same call returned false.

I want the outcomes as an enum rather than more booleans. NONE, RUNNING, DONE, REJECTED and FAILED exclude one another, and separate flags would allow combinations with no meaning. REJECTED and FAILED stay apart because a refusal comes with the server's own text and means the connection worked, whereas a failure comes from the network layer. A view may well offer a retry for one and only show the text for the other.

The tempting shortcut is to drop bednlding and treat RUNNING as the in-flight check. That breaks inside reload. The state has to turn to RUNNING before the local load, because views redraw with local rows at that point, and a leftover DONE from the previous load would make a freshly cleared shared page look confirmed as empty. But if RUNNING were also the guard, the server fetch that comes next would find it already set and skip itself. So bednlding keeps guarding requests, and the new state is purely what views read.

Calling reload while a request is already out fits this without special handling. The lists are cleared, the state is set to RUNNING again, the second fetch is skipped, and the pending reply fills the lists and settles the state. The message is emptied at the same time, so an old failure text cannot linger beside a load that has started afresh.

The order of events deserves care. At present loadFromJson posts the event itself, before onSuccess resets its flags. If I simply recorded the state afterwards, a view redrawing on that event would still read RUNNING, and I would need a second event to correct it. Instead I move the post out of loadFromJson to the end of onSuccess, after the lists, the state and both flags are settled. A reply with records still produces exactly one event for the list, as it does now.

Moving the post has some visible effects. A refusal now triggers a redraw alongside its toast, and a network failure triggers one where there was none. An accepted reply whose data parses to nothing, where loadFromJson probably leaves early, also ends with an event and the state DONE, which is right because the server accepted the request and had nothing to give. The event for a normal reply also arrives with bednlding already false, so a subscriber that asks for another reload at that moment is no longer turned away.

I reuse the existing list-change event instead of adding one for load state. Views already redraw on it, and the state is meant to be read at just that moment. The extra events on refusal and failure go out on whatever thread the listener runs on. Accepted replies already post from that listener, so subscribers probably cope, but it still has to be checked that failures arrive on the same thread.

Views get three read-only methods. getLoadState gives the outcome, getLoadMessage gives the text for the two unsuccessful ones, and isCurrPageEmpty combines the current list with the state. I include the last because every screen would otherwise write that condition itself, and it is easy to forget that an empty list under FAILED proves nothing. The setter is private, so only the table decides what happened. It also turns a null message into an empty string, since neither the server's msg nor the network layer's message is certain to be present.

Some things deliberately stay as they are. bednlded still becomes true on any reply, including a refusal, because changing it would alter when pages fetch by themselves. The toast text and the log line are the same. The main activity builds its adapter from currGroupList and calls setPage and reload, and none of those signatures or list references change. A screen that ignores the new methods only notices the additional redraws.

One limit remains: if parsing an accepted reply throws, onSuccess never reaches its end, so bednlding stays true just as it does today and the state stays RUNNING. The two at least agree with each other. Deciding how a malformed reply should be treated is a question of its own, and folding it in here would change error behaviour that this need does not touch.

A test should drive mylistener directly. After onSuccess with code "10000" and no records, it should see DONE, an empty message and isCurrPageEmpty true; after code "20001" with msg "busy", REJECTED and "busy"; after onFailed with "timeout", FAILED and "timeout", with isCurrPageEmpty false even though the list is empty. A null failure message should come back as an empty string. It should also count one event per outcome and confirm that a subscriber reading the state inside the event sees the final value rather than RUNNING.

@@ -54,6 +54,39 @@
     private static boolean bednlding=false,bednlded=false;
 
     /**
+     * How the latest load stands, for views that must tell an empty page from one whose records
+     * have not arrived.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        NONE,
+        /**
+         * The lists were cleared and the server reply is awaited; at most local rows are shown.
+         */
+        RUNNING,
+        /**
+         * The server accepted the request, and its records, if any, are in the lists.
+         */
+        DONE,
+        /**
+         * The server answered with another code than "10000".
+         */
+        REJECTED,
+        /**
+         * The request failed on the network.
+         */
+        FAILED
+    }
+
+    /**
+     * Only for views; bednlding alone decides whether a new request may start.
+     */
+    private static LoadState loadState=LoadState.NONE;
+    private static String loadMessage="";
+
+    /**
      * A value other than 0, 1 or 2 changes currPage but keeps the previous list.
      */
     public static void setPage(int list_Type) {
@@ -121,12 +154,14 @@
     /**
      * Clears the lists before the local load, so views briefly show only local rows. If a server
      * request is already running, the second fetch is skipped and the pending reply adds its
-     * records.
+     * records. The load state turns to RUNNING before the local load, so views redrawing with the
+     * local rows do not read the outcome of the previous load.
      */
     public static void reload() {
         PersonList.clear();
         SharedList.clear();
         CommonList.clear();
+        setLoadState(LoadState.RUNNING, null);
         loadFromLocal();
         loadFromCloud();
     }
@@ -156,8 +191,8 @@
 
     /**
      * Type 1, 2 and 3 go to the personal, shared and common lists; any other type is only mapped.
-     * The record matching the selected chain gets its own detail fetch, and one list-change event
-     * is posted after the loop.
+     * The record matching the selected chain gets its own detail fetch. No event is posted here;
+     * the listener does that once the load state is settled.
      */
     private static void loadFromJson(String jsonstr) {
         List<BeanAppChain> paramList;
@@ -181,13 +216,13 @@
                 bb.loadFromCloud();
             }
         }
-        refreshListView();
     }
 
     /**
      * One listener serves every list request. Only a reply whose code is "10000" has its data
-     * parsed; otherwise the server's msg is shown as a toast. Both outcomes reset bednlding so a
-     * later reload can start a new request.
+     * parsed; otherwise the server's msg is shown as a toast. Every outcome, a network failure
+     * included, records the load state, resets bednlding so a later reload can start a new
+     * request, and then posts one list-change event.
      */
     static IMJHttpAsyncUtil.RequestListener mylistener = new IMJHttpAsyncUtil.RequestListener() {
         @Override
@@ -196,16 +231,22 @@
             String respcode=resultjson.getStr("code");
             if("10000".equals(respcode)){
                 loadFromJson(resultjson.getStr("data"));
+                setLoadState(LoadState.DONE, null);
             }else{
-                IMJToast.show(resultjson.getStr("msg"));
+                String msg=resultjson.getStr("msg");
+                IMJToast.show(msg);
+                setLoadState(LoadState.REJECTED, msg);
             }
             bednlding=false;
             bednlded=true;
+            refreshListView();
         }
         @Override
         public void onFailed(int failcode, String message) {
             Clog.v("网络失败=" + failcode);
+            setLoadState(LoadState.FAILED, message);
             bednlding=false;
+            refreshListView();
         }
         @Override
         public void onProgress(long bytesRead, long contentLength) {
@@ -244,6 +285,37 @@
     }
 
     /**
+     * Posts no event; the caller does so once the lists and flags are settled too.
+     */
+    private static void setLoadState(LoadState state, String message) {
+        loadState = state;
+        loadMessage = message == null ? "" : message;
+    }
+
+    /**
+     * A list-change event follows every outcome, so views can read this while redrawing.
+     */
+    public static LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The server's msg after REJECTED, the network message after FAILED, and an empty string in
+     * every other state. Never null.
+     */
+    public static String getLoadMessage() {
+        return loadMessage;
+    }
+
+    /**
+     * True only if the current page has no records and the latest load is DONE. An empty page
+     * whose load is still running, was rejected or failed gives false.
+     */
+    public static boolean isCurrPageEmpty() {
+        return loadState == LoadState.DONE && currGroupList.isEmpty();
+    }
+
+    /**
      * Never returns null: an unknown id gives a new object with that id and a placeholder name,
      * and it is not added to the map.
      */
